On the cache cleaner settings screen, the option to show a toast after cleaning at startup can always be toggled, even when cleaning after startup is switched off. In that state the toast setting probably does nothing, yet it looks just as active as the others, which invites confusion.

The toast option should only be editable while cleaning after startup is on. It should grey out as soon as that option is turned off, and come back as soon as it is turned on again. Its saved value should be kept in both cases, and the screen should show the correct state whenever it is opened.

Today the fragment looks up each of the four checkbox preferences in onCreate and, apart from the tiny-cache summary that onResume sets, only colours their titles through PrefUtil.setTitlePrimaryColor. Behaviour is attached only to the two list preferences and the log entry. Nothing ties mCleanAfterStartupToastView to mCleanAfterStartupView, so the framework treats the toast checkbox as an independent, always-enabled setting.

The key names make it clear the two belong together: "cleanAfterStartupToast" is a sub-option of "cleanAfterStartup". The cleaner that reads these values probably only checks the toast flag after it has decided to run a startup clean. So with startup cleaning off, the toast flag has no effect, but the screen gives no hint of that.

The wanted behaviour is the usual parent/child relationship. While startup cleaning is off, the child is shown greyed out and cannot be toggled. Its stored value is kept, so turning the parent back on brings back whatever the user chose before. I do not want to touch the stored toast value at all. Clearing it when the parent goes off would lose the user's choice, and the pref keys may also be read elsewhere.

Android offers Preference.setDependency for exactly this, and the XML attribute android:dependency does the same. I am avoiding both for two reasons. The XML resource is not part of this work. A code-side setDependency also relies on the parent key being resolvable in the hierarchy at the moment of the call, and it hides the relationship in framework bookkeeping. This fragment already keeps derived view state in sync explicitly: summaries are rebuilt in onResume, and change listeners react to new values. An explicit enable toggle fits that pattern and is easy to follow when reading the fragment.

There are two moments when the toast checkbox's enabled state has to be decided. The first is when the screen becomes visible, which covers the initial state and any change made while the fragment was paused. The second is when the user flips the parent checkbox. For the first, onResume already recomputes the summaries. Adding a call there that passes mCleanAfterStartupView.isChecked() uses the value the preference loaded from storage. I place it next to setIgnoreAppsWithTinyCacheSummary(), before the listener registration, so everything visible is consistent by the time the screen is interactive.

For the second moment, I have two options. One is to extend onSharedPreferenceChanged with a "cleanAfterStartup" branch. The other is to attach an OnPreferenceChangeListener to mCleanAfterStartupView. I prefer the change listener. It receives the new value directly as newValue, so it does not depend on the order in which the checkbox updates its own checked state and persists it. It also matches how the two list preferences in this fragment are already wired. The listener checks the key against "cleanAfterStartup" in the same defensive way as the existing listeners, returns true so the change is still saved, and returns false otherwise.

For a checkbox, newValue arrives as a Boolean. I convert it with Boolean.TRUE.equals(newValue) rather than a cast. That way an unexpected null or non-Boolean simply counts as "off" and does not throw inside a framework callback. Returning true keeps today's persistence behaviour unchanged: the parent's value is saved exactly as before, and the listener only adds the side effect on the toast view.

The side effect itself goes into a small private helper next to the other setters at the bottom of the fragment. It calls mCleanAfterStartupToastView.setEnabled with the given flag. A helper keeps onResume and the listener from repeating the same line, and it gives the comment about keeping the stored value a single home. The helper does not write any preference and does not change any summary. CheckBoxPreference may have summaryOn and summaryOff text in the XML, and overriding the summary here could clash with that.

A worked example. Suppose storage holds cleanAfterStartup = false and cleanAfterStartupToast = true. Today the screen shows both checkboxes fully enabled, and the user can toggle the toast even though it probably never fires. With the new code, onResume passes false, so the toast checkbox is shown ticked but greyed out and ignores taps. If the user now ticks "clean after startup", the listener gets Boolean.TRUE, enables the toast checkbox, and the toast is still ticked because its value was never touched. Unticking the parent again gives Boolean.FALSE and greys the toast out once more.

Edge cases. If the parent is already on at resume, the helper enables the toast checkbox, which matches its current default state, so nothing visible changes for users who already clean at startup. In free mode nothing here interacts with the auto-clean interval reset or the pro-feature prompt, and those paths stay as they are. Registering and unregistering the shared-preference listener in onResume and onPause is unaffected, because the new listener is attached to the preference object, not to SharedPreferences. The parent listener is set up in onCreate after mCleanAfterStartupToastView has been assigned, so the toast view is never null when the listener runs.

The class Javadoc currently describes only the alarm rescheduling and the free-mode reset. I will add a sentence saying that the startup toast option can only be changed while startup cleaning is on, so the documented behaviour of the screen stays complete. The new helper gets its own Javadoc explaining that the stored value is deliberately kept.

A test should pin down three things. First, after resuming with cleanAfterStartup false, the toast preference reports isEnabled() false and its stored value is unchanged. Second, firing the parent's change listener with Boolean.TRUE enables the toast preference and returns true, and Boolean.FALSE disables it again. Third, with cleanAfterStartup true at resume, the toast preference is enabled. A further check that the toast's persisted boolean is the same before and after toggling the parent would guard against anyone later "simplifying" this by clearing the child value.

@@ -22,7 +22,8 @@
 /**
  * Cache cleaner settings. Changing the large-cache notification or the auto-clean interval
  * reschedules the matching alarm. In free mode the auto-clean interval is reset both on resume and
- * on change.
+ * on change. The startup toast option can only be changed while cleaning after startup is turned
+ * on; its stored value is kept while it is greyed out.
  */
 public class CacheCleanerSettingsPreferenceFragment extends BasePreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     private static final String PREF_VIEW_LOG = "viewLog";
@@ -69,6 +70,19 @@
 
         mCleanAfterStartupToastView = (CheckBoxPreference) findPreference("cleanAfterStartupToast");
         PrefUtil.setTitlePrimaryColor(mCleanAfterStartupToastView);
+
+        // The toast option follows the startup cleaning option as soon as it is toggled. The new
+        // value is used directly, so this does not depend on when the checkbox saves it.
+        mCleanAfterStartupView.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                if (preference.getKey().equals("cleanAfterStartup")) {
+                    setCleanAfterStartupToastEnabled(Boolean.TRUE.equals(newValue));
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mCleanAfterBootView = (CheckBoxPreference) findPreference("cleanAfterBoot");
         PrefUtil.setTitlePrimaryColor(mCleanAfterBootView);
@@ -158,6 +172,7 @@
         }
 
         setIgnoreAppsWithTinyCacheSummary();
+        setCleanAfterStartupToastEnabled(mCleanAfterStartupView.isChecked());
         setNotifyWhenLargeCacheFoundSummary(PrefHelper.getNotifyWhenLargeCacheFound());
         setAutoCleanIntervalSummary(PrefHelper.getAutoCleanInterval());
         // Set up a listener whenever a key changes
@@ -181,6 +196,15 @@
 
             setAutoCleanIntervalSummary(PrefHelper.getAutoCleanInterval());
         }
+    }
+
+    /**
+     * The toast belongs to the startup clean, so the option is greyed out while cleaning after
+     * startup is off. Only the enabled state changes; the stored toast value is left untouched, so
+     * turning startup cleaning back on restores the previous choice.
+     */
+    private void setCleanAfterStartupToastEnabled(boolean cleanAfterStartup) {
+        mCleanAfterStartupToastView.setEnabled(cleanAfterStartup);
     }
 
     private void setIgnoreAppsWithTinyCacheSummary() {
